The delay screen shown before an interstitial starts its countdown from the beginning every time the activity is recreated. A rotation, a window resize or any other configuration change destroys the screen, cancels its timer and builds a fresh one with the full duration from the intent. The message therefore stays up longer than asked. If the device keeps being rotated within the delay, the screen never finishes and the ad is never shown. The countdown should be measured from when the screen first appeared. When the screen is recreated, it should wait only for the time that is left.

Today onCreate reads the delay from the "johan" extra into durationMillis. When that value is positive, it starts a CountDownTimer whose length and tick interval are both durationMillis. onFinish builds a result intent, sets RESULT_OK and finishes. onDestroy cancels the pending timer so that onFinish cannot call setResult or finish on a screen that is already gone.

The weakness is that nothing about the countdown outlives a single instance. On a configuration change the system calls onDestroy, which cancels the timer. It then calls onCreate on a new instance with the same intent. The new instance reads the same "johan" value and starts a brand-new timer for the full duration. The time that already ran on the old instance is lost.

Two examples show the effect. With a delay of 3000 and one rotation at 2000 ms, the present code finishes at about 5000 ms after the screen first appeared. Under the new code it finishes at about 3000 ms, because the recreated instance waits only the roughly 1000 ms that are left. With rotations every 2000 ms, the present code never reaches onFinish. The new code finishes on time no matter how often the screen is rebuilt.

The fix is to turn the duration into a deadline once, keep that deadline in the saved instance state, and have every instance count down only to it. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It also keeps running while the process sleeps, which is what a "show this for N ms" delay means. A new field, endTimeRealtime, holds the deadline, and 0 means no countdown runs. This keeps the existing positive-only rule. elapsedRealtime is always positive, so any real deadline is greater than zero.

In onCreate, right after the extras are read, the deadline comes from savedInstanceState when that bundle exists and carries the key. Otherwise it is elapsedRealtime plus durationMillis when durationMillis is positive, and 0 in every other case. onSaveInstanceState writes the deadline only when it is positive. A screen started with no delay, or a negative one, saves nothing, and after recreation it falls back to the same 0 it had before. So the "no timer, user leaves, RESULT_CANCELED" path keeps its meaning. The comment describing that path stays accurate.

The timer block then computes the remaining time as the deadline minus the current elapsedRealtime. One new edge case follows from this. The deadline may already have passed by the time the new instance runs onCreate, for example if recreation was slow or the process was killed and restored later. In that case no timer should start. The screen should produce the same RESULT_OK result immediately. For that I pull the body of onFinish into a small method, finishWithResult, and call it from both onFinish and this early path. The result intent, the extra named by resultExtraKey with its empty value, and RESULT_OK stay exactly as they are. The comment about AdManager.onDelayResult() checking only request and result codes moves along with that body. Calling finish from onCreate after setContentView is allowed and simply ends the activity.

When time is left, the timer gets remainingMillis as both its length and its tick interval. This keeps the single-fire behaviour described in the existing comment, which I reword to speak of the remaining time instead of durationMillis. onDestroy keeps cancelling the timer. That is still needed, because a destroyed instance must never deliver a result. I extend its comment to say that a recreated screen starts its own timer for the time that is left, so the cancel no longer reads as if it throws the countdown away.

I considered a few alternatives. I could declare configChanges in the manifest so the activity is not recreated. That only covers the listed changes, silently drops resources that depend on configuration, and lives outside this class. Another option is keeping the timer in a retained object or a static field. That would leak the old activity through the anonymous CountDownTimer, which captures it. It would also do nothing after process death. Storing one long in the instance state is small, survives both cases, and keeps the timer owned by the instance that shows it.

The "sahil" to "backup" copy and the reading of the "cold" setting still run on every onCreate, as they do today. I leave them alone because they are settings other code may rely on. The same goes for the extras "johan" and "punta" and the preferences file name. The saved-state key is new, private to this screen and only ever read back by it. The file's header comment changes to say the duration is counted from the first creation and kept across recreation. The new SystemClock import is the only import needed.

For callers nothing visible changes on a fresh start. AdManager probably launches the screen with a positive delay and waits for RESULT_OK. The Robolectric test builds the activity from an intent with setup(), so savedInstanceState is null. The deadline becomes the current elapsed time plus durationMillis, and remainingMillis equals durationMillis exactly because no clock time passes during setup. Advancing the looper by that amount should still finish the screen with RESULT_OK.

A test should pin down the new behaviour. It should build the screen with a delay of 3000 and advance the clock by 2000. Then it should recreate the activity through the controller, which saves and restores instance state. After another 1000 ms it should assert that the screen is finishing with RESULT_OK, while just short of that it is not. A second case should advance past the deadline between saving and restoring, and expect an immediate finish from onCreate. A third should confirm that a screen with a delay of 0 still never finishes on its own after recreation.

@@ -2,8 +2,8 @@
  * Builds its layout in code: a centered white 20sp message on a full-screen, title-less window.
  * The countdown length and message come from the launching intent's extras. On creation it reads
  * the "cold" setting as the name of the result extra and copies the "sahil" setting into "backup".
- * When a positive duration has passed, the timer sets the result and finishes, and onDestroy
- * cancels a pending timer.
+ * When a positive duration has passed, counted from the first creation and kept across
+ * recreation, the timer sets the result and finishes, and onDestroy cancels a pending timer.
  */
 package com.dalretec.wallpaper.rabbitdulalwallpaper;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,14 @@
     String resultExtraKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    /**
+     * Key under which the deadline is kept in the saved instance state.
+     */
+    static final String STATE_END_TIME = "pedestrian_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown runs.
+     */
+    long endTimeRealtime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,15 @@
         } else {
             durationMillis= extras.getLong("johan");
             message = extras.getString("punta");
+        }
+        // A recreated screen (for example after a rotation) keeps the deadline it already had
+        // instead of starting the full duration again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTimeRealtime = savedInstanceState.getLong(STATE_END_TIME);
+        } else if (durationMillis > 0) {
+            endTimeRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        } else {
+            endTimeRealtime = 0;
         }
         prefs = getSharedPreferences("anabolic", MODE_PRIVATE);
         resultExtraKey = prefs.getString("cold", "");
@@ -66,28 +84,38 @@
         setContentView(relativeLayout);
         // Only a positive delay starts the timer; with 0 or a negative value the screen stays
         // until the user leaves, the result is then RESULT_CANCELED, and AdManager shows no ad.
-        if (durationMillis > 0) {
-            // Passing the duration as the tick interval as well makes onFinish fire once after
-            // durationMillis; for example, 3000 gives one finish after three seconds, and onTick
-            // does nothing.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // The extra carries only its name; AdManager.onDelayResult() checks the
-                    // request and result codes, not this extra.
-                    returnIntent.putExtra(resultExtraKey, "");
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
-            }.start();
+        if (endTimeRealtime > 0) {
+            long remainingMillis = endTimeRealtime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                // The deadline passed while the screen was being recreated.
+                finishWithResult();
+            } else {
+                // Passing the remaining time as the tick interval as well makes onFinish fire once
+                // after remainingMillis; for example, 3000 gives one finish after three seconds, and
+                // onTick does nothing.
+                timer = new CountDownTimer(remainingMillis, remainingMillis) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+                    public void onFinish() {
+                        finishWithResult();
+                    }
+                }.start();
+            }
         }
+    }
+    void finishWithResult() {
+        Intent returnIntent = new Intent();
+        // The extra carries only its name; AdManager.onDelayResult() checks the
+        // request and result codes, not this extra.
+        returnIntent.putExtra(resultExtraKey, "");
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from calling setResult and finish after the screen is gone,
-        // for example after a back press.
+        // for example after a back press. A recreated screen starts its own timer for the time
+        // that is left.
         if (timer != null) {
             timer.cancel();
         }
@@ -97,4 +125,12 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen finishes at the original time.
+        if (endTimeRealtime > 0) {
+            outState.putLong(STATE_END_TIME, endTimeRealtime);
+        }
+    }
 }
